The favorite search presenter says nothing while it loads, removes and clears saved searches. A fetch that fails, or that returns a status the presenter does not handle, leaves no trace. Nobody can tell from a device log whether a removed favorite was undone, deleted on the server or still waiting. Make these flows traceable in the Android log, with problem cases standing out from normal progress. The log must never contain the OAuth token, destinations or travel dates. Callbacks, server calls and their order stay as they are.

The presenter coordinates three asynchronous flows: fetching favorites, removing one favorite with an undo period, and clearing all of them. In each flow the outcome arrives later, through a manager callback, a snackbar listener or a dialog button. None of the code in these places writes anything to the log. When the list on screen and the list on the server disagree, a maintainer can only guess which step ran.

The clearest gap is in the fetch. The `when(result)` has a branch for `IRecentSearchUpdateListener.SUCCESS` and one for `IRecentSearchUpdateListener.ERROR`, and the comment above it admits that any other status invokes neither callback. A screen that waits for one of the two callbacks then waits forever, and nothing records why. I keep that behaviour, because calling `failure()` for unknown statuses would change what the caller gets. Instead I add an `else` branch that logs the status as a warning.

On the handled branches I log the outcome as well. For a successful fetch that leaves three entries in the manager, the present code calls `success(results)` silently. The new code first writes "Favorite search fetch succeeded, count=3" and then makes the same call. For `ERROR` it writes a warning with the status and then calls `failure()`. The count matters because a success with zero entries and a failure can be hard to tell apart from the outside.

Whether the user has a token is important context for every server call here, but the token itself must not reach the log. I therefore store the result of `getOauth()` in a local, log only whether it is null, and pass the same local to the manager. This also means that `getOauth()` still runs exactly once per request. Calling it a second time just for the log message could do extra work and could even report a different answer from the one that was sent.

Single removal is the hardest flow to follow, because the entry is held in `mRecentlyDeletedEntry` until something decides its fate. I log the start of a removal right after `mRemovalIndex` is set, then the undo, the automatic close and the actual delete request. These messages carry the entry id and the position, so one removal can be followed from its start to its end.

Take favorites with ids a1 and b2, and a logged-in user who has a token. The user removes a1 at position 0 and then removes b2, which has moved up to position 0, before the first snackbar closes. Today `deleteFavoriteSearchFromAPI` is called with a1 at the start of the second removal, and the log stays empty. With the new code the log shows the removal of a1 at position 0, the delete of a1 with hasToken=true, and then the removal of b2 at position 0. The delete message can use `mRemovalIndex` safely, because the earlier entry is committed before that field is overwritten.

The dismissed callback deserves more than a plain message. The listener captures `position` from its own removal, but it restores whatever `mRecentlyDeletedEntry` holds at that moment. If the snackbar of a1 reported its dismissal after b2 had become pending, the callback would hand b2 to `onUndoRemove` with the position of a1, and b2 would never be deleted on the server. Whether the notification manager reports a dismissal that late still has to be checked, so I treat this as something to detect and not as a known fault.

To detect it I compare the pending entry with the `recentSearchEntry` that the listener belongs to, by identity. Comparing `position` with `mRemovalIndex` looks simpler, but it misses exactly the example above, where both values are 0. If the entries differ, the message is a warning that names both ids. Otherwise it is an ordinary debug message. In both cases `onUndoRemove` gets the same arguments as before, and the field is cleared afterwards.

A dismissal can also arrive when nothing is pending, and `deleteSingleSearchAPICall` can be called with nothing to delete. `FavoriteActivity` calls that method directly, so the second case is probably routine. Both cases get a debug message. A silent no-op looks the same as a call that never happened, and that difference is often what a maintainer needs to know when a favorite reappears.

Clear-all has a subtle state of its own. It sets the dismiss listener to null and dismisses the snackbar before the user has confirmed anything, while `mRecentlyDeletedEntry` is reset only inside the confirmed block. If the user cancels, the entry stays pending without a snackbar, until another removal or a direct call to `deleteSingleSearchAPICall` commits it. I log the pending entry at the moment it loses its undo, and I log the confirmation separately. A first message without a second one then means that the dialog was not confirmed. Changing the cancel behaviour is a product decision, and I leave it alone.

The confirmation message is written before `removeAllFavoriteSearchesFromAPI` is called, and its wording claims only that the request is being sent. This code reads no result from that call and goes straight on to `success()`. A message such as "all favorites cleared" would state something the presenter does not know. The delete message for a single entry follows the same rule.

For the mechanism I use `android.util.Log` directly, since the class already depends on Android framework types. An injected logger would add a constructor parameter and break the existing construction in `FavoriteActivity`. The omniture helper is not suitable either, because it reports user behaviour to analytics and its values should not be mixed with diagnostics. The tag is "FavoritePresenter", which at 17 characters stays under the 23-character tag limit of older Android versions. Debug level marks normal progress, and warning level marks a failed fetch, an unknown status and a mismatched undo.

The formatting of an entry goes into one small private function in the companion object, next to `TOAST_DURATION`. It takes the entry and the position and prints only those two facts, so that the messages share one searchable format. Its comment says that destinations and dates stay out of the log, because a saved search reveals where and when somebody travels. Keeping this rule in one place makes it harder for a later message to print the whole entry by accident.

Tests should pin down that behaviour is unchanged: an unknown status calls neither callback, an error calls `failure` once, and a second removal sends the id of the first entry exactly once. It is also worth asserting that a token such as "secret" and a destination such as "Paris" appear in no logged message, and that an undo with a different pending entry produces a warning. Plain JVM tests need the Android log class to be stubbed or to return default values, so the test setup should be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import com.fenlario.cars.model.search.CarSearchModel
 import com.fenlario.cars.model.search.CarSearchModelImpl
@@ -74,14 +75,27 @@
     fun getFavoriteResult(success: (result: MutableList<RecentSearchEntry>) -> Unit,
                           failure: () -> Unit) {
         // The manager reports an Int status. On SUCCESS the refreshed list is read again from the
-        // manager. Any status other than SUCCESS or ERROR invokes neither callback.
-        recentSearchManager.fetchFavoriteSearchHistory(getOauth()) { result: Int ->
+        // manager. Any status other than SUCCESS or ERROR invokes neither callback, so it is
+        // logged as a warning to leave a trace of the unanswered request.
+        val oauth = getOauth()
+        // Only the presence of the token is logged, never its value.
+        val hasToken = oauth != null
+        Log.d(TAG, "Fetching favorite searches, hasToken=$hasToken")
+        recentSearchManager.fetchFavoriteSearchHistory(oauth) { result: Int ->
                     when(result) {
                         IRecentSearchUpdateListener.SUCCESS -> {
                             val results = recentSearchManager.favoriteSearchListForAllVerticals
+                            Log.d(TAG, "Favorite search fetch succeeded, count=${results.size}")
                             success(results)
                         }
-                        IRecentSearchUpdateListener.ERROR -> failure()
+                        IRecentSearchUpdateListener.ERROR -> {
+                            Log.w(TAG, "Favorite search fetch failed, status=$result, hasToken=$hasToken")
+                            failure()
+                        }
+                        else -> {
+                            Log.w(TAG, "Favorite search fetch returned unexpected status=$result, " +
+                                    "no callback invoked, hasToken=$hasToken")
+                        }
                     }
                 }
     }
@@ -167,6 +181,8 @@
         }
 
         mRemovalIndex = position
+        Log.d(TAG, "Removing favorite search ${describeEntry(recentSearchEntry, position)}")
+
         // The new entry becomes the pending one. The listener below captures position from this
         // call's argument, not from a field.
         mRecentlyDeletedEntry = recentSearchEntry
@@ -181,14 +197,30 @@
                         // deleteSingleSearchAPICall has run, the field is null and nothing is
                         // restored. Clearing the field afterwards stops a later
                         // deleteSingleSearchAPICall from sending this entry to the server.
-                        if(mRecentlyDeletedEntry != null) {
-                            onUndoRemove(position, mRecentlyDeletedEntry!!)
+                        val pendingEntry = mRecentlyDeletedEntry
+                        if(pendingEntry != null) {
+                            // The entries are compared by identity, because two removals in a row
+                            // can share the same position.
+                            if (pendingEntry !== recentSearchEntry) {
+                                Log.w(TAG, "Undo snackbar for " +
+                                        "${describeEntry(recentSearchEntry, position)} " +
+                                        "restores a different entry, id=${pendingEntry.id}")
+                            } else {
+                                Log.d(TAG, "Restoring favorite search " +
+                                        describeEntry(pendingEntry, position))
+                            }
+                            onUndoRemove(position, pendingEntry)
                             mRecentlyDeletedEntry = null
+                        } else {
+                            Log.d(TAG, "Undo snackbar dismissed with nothing pending, " +
+                                    describeEntry(recentSearchEntry, position))
                         }
                     }
 
                     override fun onHwFloatingNotificationAutoDismissed (){
                         // An automatic close commits the pending deletion to the server.
+                        Log.d(TAG, "Undo snackbar closed automatically, " +
+                                describeEntry(recentSearchEntry, position))
                         deleteSingleSearchAPICall()
                     }
                 }
@@ -206,8 +238,16 @@
             // nothing. Example: remove A, then remove B before A's snackbar closes. A is deleted
             // here at the start of the second removeFavoriteSearch, and B becomes the pending
             // entry.
-            recentSearchManager.deleteFavoriteSearchFromAPI(getOauth(), mRecentlyDeletedEntry!!.id)
+            val pendingEntry = mRecentlyDeletedEntry!!
+            val oauth = getOauth()
+            // mRemovalIndex still belongs to this entry, since removeFavoriteSearch commits the
+            // pending entry before it stores the next position.
+            Log.d(TAG, "Sending delete for favorite search " +
+                    "${describeEntry(pendingEntry, mRemovalIndex)}, hasToken=${oauth != null}")
+            recentSearchManager.deleteFavoriteSearchFromAPI(oauth, pendingEntry.id)
             mRecentlyDeletedEntry = null
+        } else {
+            Log.d(TAG, "No pending favorite search to delete")
         }
     }
 
@@ -221,12 +261,25 @@
         notificationManager.setDismissListener(mRecentSearchNotificationToken, null)
         dismissFavoriteSearchNotification()
 
+        val pendingEntry = mRecentlyDeletedEntry
+        if (pendingEntry != null) {
+            // The entry has lost its undo snackbar here, and it stays pending if the user does not
+            // confirm the dialog.
+            Log.d(TAG, "Clear all requested, undo closed for pending favorite search " +
+                    describeEntry(pendingEntry, mRemovalIndex))
+        } else {
+            Log.d(TAG, "Clear all requested with nothing pending")
+        }
+
         // Nothing is deleted until the user confirms, because this block runs only from the
         // dialog's positive button. mRecentlyDeletedEntry is dropped there since the remove-all
         // request already includes it.
         deleteAllFavoriteEntries {
             // delete all favorite search entries
-            recentSearchManager.removeAllFavoriteSearchesFromAPI(getOauth())
+            val oauth = getOauth()
+            Log.d(TAG, "Clear all confirmed, sending remove-all request, " +
+                    "hasToken=${oauth != null}, pendingId=${mRecentlyDeletedEntry?.id}")
+            recentSearchManager.removeAllFavoriteSearchesFromAPI(oauth)
             mRecentlyDeletedEntry = null
             success()
         }
@@ -384,5 +437,17 @@
          * Delay given to setDelay for every undo snackbar.
          */
         private const val TOAST_DURATION = 7000
+
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "FavoritePresenter"
+
+        /**
+         * Identifies an entry in log messages by its id and list position only. Destinations and
+         * dates are left out on purpose, because they reveal the customer's travel plans.
+         */
+        private fun describeEntry(entry: RecentSearchEntry, position: Int): String =
+                "id=${entry.id}, position=$position"
     }
 }
